The spec picker always keeps one option checked in each group. Tapping the option that is already selected does nothing useful, so an optional spec group can never be cleared again. Callers should be able to opt into letting a second tap on the selected option clear that group, while the current behaviour stays the default.

Today the click handler on each option label calls initLine, which clears every option in the group, both in formatBean.cates and in the mirrored activity.goodsDetail.specsql. It then sets the tapped option back to checked in both places. Re-tapping the selected option therefore only puts it back as it was. Once a group has a selection, the user can never return to having none. That is fine for mandatory specs such as size, but wrong for optional add-ons.

I make this a constructor option rather than changing the behaviour outright. The pop currently builds the adapter with three arguments and expects the single-choice behaviour, so that constructor stays. It delegates to a new four-argument constructor with allowDeselect set to false. Callers that want optional groups pass true. I keep one flag for the whole adapter rather than reading a per-group field. A per-group flag would need something on FormatBean, and that is outside this file.

In the handler I read the tapped option's isChecked before initLine clears it. If deselection is allowed and the option was checked, the group stays cleared. Otherwise the option is set back to checked in both lists, exactly as now. pop.getPrice and notifyDataSetChanged still run afterwards, so the price and the highlight follow the new state. GoodsCatePop.getPrice probably copes with a group that has nothing checked, but that still has to be checked before anyone turns the option on. The inline comment claims exactly one checked option per group and the file header says a tap always checks the tapped option, so I reword them. The caller passes activity.goodsDetail.specsql itself as datas, so reading wasChecked from formatBean matches the mirrored flag.

Take a group with A checked and B unchecked. Tapping A today leaves A checked and B unchecked. With the default constructor that remains the result. With allowDeselect true, both A and B end up unchecked. Tapping B gives B checked and A unchecked in every mode. A test should pin down both modes for the re-tap case, and check that specsql mirrors formatBean after each tap.

@@ -1,6 +1,7 @@
 /*
  * Shows each spec group (FormatBean) as a title plus a row of option labels built in code inside a
- * LineLayout. Tapping an option unchecks every option in that group and checks the tapped one. The
+ * LineLayout. Tapping an option unchecks every option in that group and checks the tapped one; when
+ * deselection is allowed, tapping the option that is already checked leaves the group empty. The
  * same flags are mirrored into the host CommonGoodsDetailActivity's goodsDetail.specsql. The
  * GoodsCatePop then recomputes the price and the list rebinds to restyle. The mirroring uses the
  * same group and option indices, so datas and specsql must share that order.
@@ -29,13 +30,21 @@
 
 	private CommonGoodsDetailActivity activity;
 	private GoodsCatePop pop;
+	// When true, tapping the checked option clears its group instead of keeping it checked.
+	private boolean allowDeselect;
 
 	public GoodsCateAdapter(Context ctx, List<FormatBean> datas,
 			GoodsCatePop pop) {
+		this(ctx, datas, pop, false);
+	}
+
+	public GoodsCateAdapter(Context ctx, List<FormatBean> datas,
+			GoodsCatePop pop, boolean allowDeselect) {
 		super(ctx, datas);
 		// Throws ClassCastException unless the context is a CommonGoodsDetailActivity.
 		activity = (CommonGoodsDetailActivity) ctx;
 		this.pop = pop;
+		this.allowDeselect = allowDeselect;
 	}
 
 	@Override
@@ -77,10 +86,14 @@
 			tv.setText(mobileCategory.title);
 			tv.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// Clearing the whole group first leaves exactly one checked option per group.
+					// Clearing the whole group first leaves at most one checked option per group;
+					// re-tapping the checked option empties the group only when deselection is allowed.
+					boolean wasChecked = formatBean.cates.get(cateIndex).isChecked;
 					initLine();
-					formatBean.cates.get(cateIndex).isChecked = true;
-					activity.goodsDetail.specsql.get(position).cates.get(cateIndex).isChecked = true;
+					if (!(allowDeselect && wasChecked)) {
+						formatBean.cates.get(cateIndex).isChecked = true;
+						activity.goodsDetail.specsql.get(position).cates.get(cateIndex).isChecked = true;
+					}
 					// Runs after the flags change, so the price reflects the new selection;
 					// notifyDataSetChanged then redraws the highlight.
 					pop.getPrice();
